Every time the creative screen switches to the Inventory tab, the accessory hook walks the whole player slot list with an instanceof check on each entry. It then builds a fresh wrapper slot through reflection for every accessory position, even though the wrappers from the previous switch were built from the same real slots and would give identical results. Flicking between tabs should cost only the accessory positions themselves, with no reflective construction after the first time. The per-frame background pass should also stop recomputing a value that never changes inside its loop.

The tab-switch hook runs each time setSelectedTab finishes. When the new tab is the inventory tab, it loops over every index that both the player handler's slot list and the creative handler's slot list share. For each one it reads the player slot and runs an instanceof check against AccessorySlotWidget. For each hit it computes a clamped accessory index and a screen position, then calls ctor.newInstance to build a new creative-slot wrapper, and sets that wrapper into the creative list. None of this work is remembered. On the next switch to the inventory tab the full scan and every reflective construction happen again.

Two things make that wasteful. First, the scan cost grows with the size of the player slot list, while the useful work is only the handful of accessory positions. Those positions come from a handler whose slot list is probably fixed once the handler is built. Second, the wrapper built for a given real slot depends only on that slot. The arguments are real itself, real.method_34266() clamped to AccessorySlot.SIZE - 1, SLOT_X, and an entry of SLOT_Y picked by that clamped index. So a wrapper built on an earlier switch is exactly what the current switch would build again. Constructor.newInstance is the expensive part of each iteration. It does argument boxing and a reflective call, and then allocates a new slot object.

The creative menu probably rebuilds its slot list when the inventory tab is selected, so the vanilla wrappers at those indices are new each time. That is why the hook has to set its own slot again on every switch. What it does not need to do is recreate that slot. Keeping the previous wrapper and putting it back is enough.

My plan is to remember, per screen instance, which player-slot indices hold an AccessorySlotWidget, and the wrapper built for each of them. The index table is ascending because it is filled in list order. That lets the loop keep the original "stop at the shorter list" rule by breaking at the first index that is not below both list sizes. Any later index would fail the same test, so the result matches the original bounds check exactly.

The index table is rebuilt when the player handler is a different object from the one it was built for, or when the handler's slot list has a different size. Respawning probably gives the player a new handler, so the identity check covers that. The size check is a cheap guard in case a mod appends slots later. When the table is rebuilt, the two parallel arrays of wrappers and wrapped real slots are reallocated at the new count, which drops any stale wrappers at the same moment.

Reuse of a wrapper is gated on the stored real slot being the same object as the one now at that index. If it differs, or no wrapper exists yet, the old construction path runs unchanged. That covers the constructor lookup, the null-constructor bail-out that clears newmod$showAccessories, the two clamps, and newInstance. The new wrapper and its real slot are then stored. Because the reused wrapper was built from that very real slot, its accessory index and position are identical to what a rebuild would give, so the creative list ends up holding equivalent slots.

I keep the instanceof check inside the loop, but now it runs only for the cached positions. If a slot at a cached index is somehow no longer an AccessorySlotWidget, it is skipped, just as the original skipped non-accessory slots. The one case the table cannot see is a new accessory slot appearing at a different index while the list keeps the same size and the same handler. Handlers probably do not replace slots in place, so I accept that narrow gap rather than rescanning every time.

I considered caching the wrappers in a map keyed by real slot. That would still need the full scan to find the real slots, and it adds hashing on every switch. Parallel arrays indexed by position in the index table are simpler and allocation-free after the first build. I also considered skipping the set call when the creative list already holds our wrapper. But if the menu rebuilds the list, that check almost never succeeds, and setting an element is cheap anyway.

Error handling stays as it is. Any exception inside the try still lands in the catch and clears newmod$showAccessories. Wrappers set before the error stay in the creative list. Any wrappers already stored in the arrays also stay, which is harmless because they are correct for their real slots. The cached constructor logic is untouched. It is still looked up from creativeSlots.get(idx).getClass() only when a wrapper actually has to be built, so a screen that only ever reuses wrappers never calls it again.

The draw hook runs every frame while the screen is open, which is the truly hot path. It currently adds originX and SLOT_X inside the loop on every iteration, although neither changes between iterations. I hoist sx out of the loop. The loop then only computes sy from SLOT_Y[i] and issues the two fills. The fills, their coordinates and their colours stay the same. With sx at 110 the outer square still spans x 109 to 127, so the existing comment stays true.

For an example, take a player handler with, say, 50 slots, of which 4 are AccessorySlotWidgets at the highest indices, and a creative list at least that long. Today each switch to the inventory tab does 50 instanceof checks and 4 newInstance calls, every time. With the cache, the first switch does two passes of 50 instanceof checks to size and fill the index table, then 4 instanceof checks and 4 newInstance calls in the main loop. Every later switch in the same screen does 4 instanceof checks, 4 identity comparisons, 4 list sets and no reflective calls.

For a second example, suppose the creative list is shorter than the highest accessory index, with only 48 entries and accessory indices 46 through 49. The original loop stops at idx 47, because its condition requires idx < 48, so only 46 and 47 are handled. The new loop handles 46 and 47, then breaks at 48 because 48 is not below 48. The same two positions are replaced.

A test should pin down several things. Repeated inventory-tab switches within one screen should put the identical wrapper objects into the creative list, so the second switch sets the same instances as the first. A changed player handler or a changed slot count should force new wrappers. A creative list shorter than the last accessory index should replace only the in-range positions. And a missing constructor should still leave newmod$showAccessories false and draw nothing.

@@ -41,6 +41,23 @@
 	 */
 	@Unique
 	private Constructor<?> newmod$creativeSlotCtor;
+	/**
+	 * Player handler and slot count the accessory index table was built for; a different handler
+	 * or size rebuilds it.
+	 */
+	@Unique
+	private net.minecraft.class_1703 newmod$accessoryHandler;
+	@Unique
+	private int newmod$accessorySlotCount = -1;
+	/** Ascending player-slot indices that held an AccessorySlotWidget when the table was built. */
+	@Unique
+	private int[] newmod$accessoryIndexCache;
+	/** Wrapper built for each entry of the index table, reused on later tab switches. */
+	@Unique
+	private net.minecraft.class_1735[] newmod$accessoryWrappers;
+	/** Real slot each stored wrapper was built around. */
+	@Unique
+	private net.minecraft.class_1735[] newmod$accessoryWrapped;
 
 	@Inject(method = "setSelectedTab", at = @At("TAIL"), require = 0)
 	private void newmod$repositionAccessorySlots(net.minecraft.class_1761 group, CallbackInfo ci) {
@@ -56,31 +73,44 @@
 
 			net.minecraft.class_1703 playerHandler = mc.field_1724.field_7498;
 			java.util.List<net.minecraft.class_1735> playerSlots = playerHandler.field_7761;
+			int[] accessoryIndices = newmod$accessoryIndices(playerHandler, playerSlots);
 
 			// Player and creative slot lists are matched by index, stopping at the end of the
-			// shorter one.
-			for (int idx = 0; idx < playerSlots.size() && idx < creativeSlots.size(); idx++) {
+			// shorter one. Only positions that held an AccessorySlotWidget when the index table
+			// was built are visited; the table is ascending, so the first index past either list
+			// ends the loop.
+			for (int k = 0; k < accessoryIndices.length; k++) {
+				int idx = accessoryIndices[k];
+				if (idx >= playerSlots.size() || idx >= creativeSlots.size()) break;
 				net.minecraft.class_1735 real = playerSlots.get(idx);
 				if (!(real instanceof AccessorySlotWidget)) continue;
 
-				Constructor<?> ctor = newmod$creativeSlotConstructor(creativeSlots.get(idx).getClass());
-				if (ctor == null) {
-					// Without a usable constructor the slots cannot be swapped, so backgrounds are
-					// turned off too.
-					newmod$showAccessories = false;
-					return;
+				// A wrapper built on an earlier switch is reused while it still wraps the same
+				// real slot; its index and position depend only on that slot.
+				net.minecraft.class_1735 repositioned = newmod$accessoryWrappers[k];
+				if (repositioned == null || newmod$accessoryWrapped[k] != real) {
+					Constructor<?> ctor = newmod$creativeSlotConstructor(creativeSlots.get(idx).getClass());
+					if (ctor == null) {
+						// Without a usable constructor the slots cannot be swapped, so backgrounds
+						// are turned off too.
+						newmod$showAccessories = false;
+						return;
+					}
+
+					// Clamped so an out-of-range index still maps to the last accessory row. The
+					// x of SLOT_X is the same column drawBackgrounds uses.
+					int accessoryIndex = Math.min(real.method_34266(), AccessorySlot.SIZE - 1);
+					int x = AccessoryScreenLayout.SLOT_X;
+					// The y lookup is clamped again so an index beyond the SLOT_Y table reads its
+					// last entry.
+					int y = AccessoryScreenLayout.SLOT_Y[Math.min(accessoryIndex, AccessoryScreenLayout.SLOT_Y.length - 1)];
+					// The arguments are the wrapped real slot, its clamped index and the screen
+					// position, matching the four parameter types looked up in the constructor
+					// helper.
+					repositioned = (net.minecraft.class_1735) ctor.newInstance(real, accessoryIndex, x, y);
+					newmod$accessoryWrappers[k] = repositioned;
+					newmod$accessoryWrapped[k] = real;
 				}
-
-				// Clamped so an out-of-range index still maps to the last accessory row. The x of
-				// SLOT_X is the same column drawBackgrounds uses.
-				int accessoryIndex = Math.min(real.method_34266(), AccessorySlot.SIZE - 1);
-				int x = AccessoryScreenLayout.SLOT_X;
-				// The y lookup is clamped again so an index beyond the SLOT_Y table reads its last
-				// entry.
-				int y = AccessoryScreenLayout.SLOT_Y[Math.min(accessoryIndex, AccessoryScreenLayout.SLOT_Y.length - 1)];
-				// The arguments are the wrapped real slot, its clamped index and the screen
-				// position, matching the four parameter types looked up in the constructor helper.
-				net.minecraft.class_1735 repositioned = (net.minecraft.class_1735) ctor.newInstance(real, accessoryIndex, x, y);
 
 				creativeSlots.set(idx, repositioned);
 			}
@@ -107,6 +137,30 @@
 		return newmod$creativeSlotCtor;
 	}
 
+	@Unique
+	private int[] newmod$accessoryIndices(net.minecraft.class_1703 playerHandler, java.util.List<net.minecraft.class_1735> playerSlots) {
+		// Rebuilt only for a different handler or slot count; rebuilding also drops the stored
+		// wrappers.
+		if (newmod$accessoryIndexCache == null || newmod$accessoryHandler != playerHandler
+				|| newmod$accessorySlotCount != playerSlots.size()) {
+			int count = 0;
+			for (int idx = 0; idx < playerSlots.size(); idx++) {
+				if (playerSlots.get(idx) instanceof AccessorySlotWidget) count++;
+			}
+			int[] indices = new int[count];
+			int n = 0;
+			for (int idx = 0; idx < playerSlots.size() && n < count; idx++) {
+				if (playerSlots.get(idx) instanceof AccessorySlotWidget) indices[n++] = idx;
+			}
+			newmod$accessoryHandler = playerHandler;
+			newmod$accessorySlotCount = playerSlots.size();
+			newmod$accessoryIndexCache = indices;
+			newmod$accessoryWrappers = new net.minecraft.class_1735[count];
+			newmod$accessoryWrapped = new net.minecraft.class_1735[count];
+		}
+		return newmod$accessoryIndexCache;
+	}
+
 	@Inject(method = "drawBackground", at = @At("TAIL"), require = 0)
 	private void newmod$drawBackgrounds(net.minecraft.class_332 context, float delta, int mouseX, int mouseY, CallbackInfo ci) {
 		if (!newmod$showAccessories) return;
@@ -115,8 +169,9 @@
 		int originX = accessor.newmod$getBackgroundX();
 		int originY = accessor.newmod$getBackgroundY();
 
+		// Every accessory position shares one column, so it is worked out once per frame.
+		int sx = originX + AccessoryScreenLayout.SLOT_X;
 		for (int i = 0; i < AccessorySlot.SIZE; i++) {
-			int sx = originX + AccessoryScreenLayout.SLOT_X;
 			int sy = originY + AccessoryScreenLayout.SLOT_Y[i];
 			// An 18x18 light square one pixel outside the slot, then a 16x16 darker square over
 			// its interior, leaves a one-pixel frame. With sx at 110, the outer square spans x 109
